The seller's order list can show the wrong rows when loads overlap. A pull-to-refresh, a "sellChangeStatus" post or a RefreshOrderEvent can arrive while a load-more is still waiting for its reply. The late reply is then handled as if it were page 1, so the list can end up holding the rows of a later page only. A failed refresh also leaves the page counter at 1 while older rows stay on screen, so the next load-more appends duplicates. Every reply should land on the page it was asked for, and no reload should be lost.

Today one field, pageIndex, does two jobs. It is the page of the latest request, and handleMsg also reads it when a reply arrives to decide between replacing and appending. The refresh listener, the "sellChangeStatus" consumer and onEvent all set it to 1 and call getData(). The load-more listener increments it and calls getData(). Nothing stops a second request while the first is still out. So a reply is read against whatever pageIndex holds when it arrives, not the value it held when the request was sent.

Here is a concrete case. Pages 1 and 2 are on screen, so pageIndex is 2. The user loads more, which sends page 3. Before that reply arrives, a RefreshOrderEvent sets pageIndex to 1 and sends page 1. If the page 1 reply comes back first, the list shows page 1. The page 3 reply then arrives, sees pageIndex==1, clears the list and leaves only page 3's rows. If the replies arrive in the other order, page 3 briefly replaces everything before page 1 fixes it. The first outcome is plainly wrong and stays wrong until the next refresh.

The failure path has a related problem. Its rollback only lowers pageIndex when it is above 1. Say pages 1 to 3 are shown and a pull-to-refresh fails. pageIndex is already 1, so nothing is lowered and the three pages stay on screen. The next load-more then asks for page 2 and appends it after page 3, which duplicates those orders.

The root cause is that the page a reply belongs to is never remembered. I cannot attach it to the message: postMethod is handed only the handler, the context, the two ORDER_LIST codes, the params, the URL and the activity. The reply probably comes back with just SUCCESS or FAIL in what and ORDER_LIST in arg1. So I have to keep the bookkeeping in the fragment and allow only one list request out at a time. Then there is exactly one answer to which page a reply is for.

I split the state into three fields. pageIndex becomes the last page whose reply has been applied. It starts at 0 and moves only on an applied success. requestedPage is the page of the request in flight, or 0 when none is out. reloadPending records that a reload was asked for while a request was out.

Three small methods replace the direct calls to getData(). reload() requests page 1 at once when nothing is out; otherwise it only sets reloadPending. loadMore() requests pageIndex + 1 when nothing is out and no reload is waiting. Otherwise it closes the load-more spinner and does nothing, so two appends can never race. requestPage records the page and calls getData(page). getData now takes the page as a parameter. It still sends it under the "pageIndex" key, so the request the server sees is unchanged.

In handleMsg, the ORDER_LIST success branch first copies requestedPage into a local and clears the field. If reloadPending is set, the rows may predate whatever triggered the reload. So the branch drops them, closes the load-more spinner and requests page 1. It leaves the refresh spinner open, so a pull-to-refresh that was queued keeps spinning until its real answer arrives. Otherwise the branch finishes both spinners as before. It replaces or appends based on the local page rather than the field, and then stores that page in pageIndex. A page of 0 or 1 counts as a first page and is stored as 1. The load-more enable rule and the empty-state handling below stay exactly as they are.

The failure branch also clears requestedPage. If a reload is waiting, it requests page 1 in place of leaving that reload unanswered. Otherwise it finishes the spinners and drops the rollback, because pageIndex no longer moves on failure. A failed load-more therefore asks for the same page again next time. A failed refresh leaves pageIndex at the last page on screen, so in the earlier example the next load-more asks for page 4, not page 2. The error message is still shown before the switch, as now.

I considered another option: keep the current flow and ignore replies whose page does not match pageIndex. But a reply does not carry its page, so there is nothing to compare against. A request counter has the same problem. Cancelling the older request would need something from UserApi that this class does not use. Queuing the reload behind the request in flight needs nothing new and keeps the one-request rule simple.

Onto the example under the new lines: pages 1 and 2 are shown, pageIndex is 2, and load-more sends page 3, so requestedPage is 3. The event calls reload(), which only sets reloadPending. The page 3 reply is dropped, page 1 is requested, and its reply clears the list and stores pageIndex 1. Whatever the timing, the list ends on fresh page 1 data. If the user pulls to refresh instead of the event firing, the refresh spinner stays up through both round trips and closes on the page 1 reply.

The lifecycle needs one more change. onInitView now calls reload() for the first load. It probably runs again when the view is recreated inside a pager, while the fragment keeps list and its fields. If a request was out when the view was destroyed, its reply may never be handled. requestedPage would then stay non-zero and every reload would wait forever. So onDestroyView resets requestedPage and reloadPending. A reply that does still arrive after that is treated as the answer to the new page 1 request, which at worst shows the older request's rows as page 1 until the new reply replaces them. Calling reload() there also fixes a quieter problem. The old code resent whatever pageIndex it had, so with page 3 loaded it probably appended page 3 again to the retained list. Now the new view always starts from page 1.

Nothing here adds threading. The handler, the SmartRefreshLayout listeners and the MAIN-mode onEvent all run on the main thread. The RxManager consumer very probably does too, so the three fields are only ever touched from one thread. The GOOD_SELL_OPERATE branch still posts "sellChangeStatus", and its comment about reloading from page 1 stays true because the consumer now calls reload().

A test should cover several sequences. Load more, fire a reload before the reply, deliver the page 3 reply, and check that the list is unchanged and a page 1 request goes out. Deliver that reply and check that the list holds page 1 only and pageIndex is 1. Fail a refresh with three pages shown and check that the next load-more asks for page 4. Fail a load-more and check that the retry asks for the same page. Load more during an in-flight refresh and check that no request is sent and the footer closes.

@@ -72,10 +72,21 @@
     private int mType;
     private List<OrderDetailBean> list=new ArrayList<>();
     /**
-     * 1-based page of the latest request: refresh and both reload events set it to 1, load-more
-     * adds one, and a failed later page steps it back.
-     */
-    private int pageIndex = 1;
+     * 1-based page of the last reply applied to list, 0 before any page has been applied. It moves
+     * only when a reply is applied, so a failed request leaves it where it was and load-more
+     * always asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is out. Only one list
+     * request is out at a time, so a reply always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out. The reply to that request is then
+     * dropped and page 1 is requested in its place, so the reload is neither lost nor overtaken.
+     */
+    private boolean reloadPending = false;
     private GoodSaleOrderListAdapter adapter;
 
     /**
@@ -112,18 +123,32 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case HandlerCode.ORDER_LIST:
+                        int page = requestedPage;
+                        requestedPage = 0;
+                        if (reloadPending) {
+                            // A reload was asked for after this request went out, so these rows
+                            // may predate the change; drop them and fetch page 1 instead. The
+                            // refresh spinner stays open until that reply.
+                            reloadPending = false;
+                            refreshLayout.finishLoadMore();
+                            requestPage(1);
+                            break;
+                        }
                         // Both spinners are finished whichever gesture started the load.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         List<OrderDetailBean> listTemp = GsonUtil.GsonToList(res.getData(), OrderDetailBean.class);
                         // Page 1 replaces the rows; later pages are appended after the rows
-                        // already loaded.
-                        if(pageIndex==1){
+                        // already loaded. The page is the one this reply was requested for, not
+                        // whatever a later gesture has asked for since.
+                        if (page <= 1) {
+                            page = 1;
                             list.clear();
                         }
                         if (listTemp != null && listTemp.size() > 0) {
                             list.addAll(listTemp);
                         }
+                        pageIndex = page;
                         adapter.notifyDataSetChanged();
                         // Load-more is turned off only when the server sends a page object with
                         // hasNext false; without a page object it stays on.
@@ -156,13 +181,20 @@
                 }
                 switch (msg.arg1) {
                     case HandlerCode.ORDER_LIST:
+                        requestedPage = 0;
+                        if (reloadPending) {
+                            // A reload waits behind this request; try page 1 now rather than
+                            // leave the reload unanswered.
+                            reloadPending = false;
+                            refreshLayout.finishLoadMore();
+                            requestPage(1);
+                            break;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failed load-more rolls pageIndex back, e.g. 3 returns to 2, so the
-                        // next load-more retries that page; page 1 is not lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves when a reply is applied, so after a failed
+                        // load-more the next one asks for the same page again, and after a
+                        // failed refresh load-more still continues after the rows on screen.
                         adapter.notifyDataSetChanged();
                         if (list != null && list.size() > 0) {
                             recycler.setVisibility(View.VISIBLE);
@@ -205,25 +237,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
+                loadMore();
             }
         });
-        getData();
+        reload();
         mRxManager.on("sellChangeStatus", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // Any value on this key triggers a reload from page 1; the string itself is not
                 // read.
-                pageIndex = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -240,15 +269,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * The seller id and saleType come from the logged-in user and stutasType from mType; the reply
-     * goes to handler under ORDER_LIST, and mContext must be a BaseActivity or the cast throws.
-     */
-    private void getData() {
+        // A reply still out when the view goes may never be handled; it must not hold back the
+        // load the next view starts, so the request bookkeeping starts afresh.
+        requestedPage = 0;
+        reloadPending = false;
+    }
+
+    /**
+     * Starts over from page 1. When a request is still out, the reload waits for its reply, which
+     * is then dropped, so the reload is never lost and no older reply lands after it.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While a request is out or a reload waits, the
+     * gesture is ignored and its spinner closed, so two replies never race to append rows.
+     */
+    private void loadMore() {
+        if (requestedPage != 0 || reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Records page as the one list request in flight and sends it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getData(page);
+    }
+
+    /**
+     * Posts the list request for page. The seller id and saleType come from the logged-in user
+     * and stutasType from mType; the reply goes to handler under ORDER_LIST, and mContext must be
+     * a BaseActivity or the cast throws.
+     */
+    private void getData(int page) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("saleUserId",UserUtil.getUserId());
         params.put("stutasType", mType);
         params.put("saleType",UserUtil.getIsShop());
@@ -264,9 +330,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshOrderEvent event) {
-        // Reloads from page 1. The MAIN thread mode lets the response
-        // handling touch views.
-        pageIndex = 1;
-        getData();
+        // Reloads from page 1, after the request still out when there is one. The MAIN thread
+        // mode lets the response handling touch views and keeps the request bookkeeping on
+        // one thread.
+        reload();
     }
 }
